The native RTB callback stub is harder to read than its job needs. Transaction dispatch is a chain of `if`/`else if` branches with an inverted `code != 3` test tucked in the middle. Turning a binder into a mapper is packed into a single nested ternary. Each of the three callback methods repeats the same cast of the holder's callback to `AdLoadListener`.

I want the dispatch and the callbacks simplified so each transaction code is easy to find and the shared steps are written once. Unknown codes, the reply marker, and which listener method gets called must behave exactly as they do today.

`handleTransaction` handles three codes. Code 1 reads a strong binder, turns it into a `NativeAdMapper`, enforces that no data is left and calls `onMapperLoaded`. Code 2 reads a string, enforces and calls `onFailure`. Code 3 reads a `zze` through `ParcelUtil.createParcelable`, enforces and calls `onAdData`. Any other code returns false before `reply.writeNoException()` is reached. Only a handled code falls through to the marker and `return true`.

The chain is written as `code == 1`, `code == 2`, then `code != 3` returning false, and the code-3 work sits in the final `else`. That inversion is the main awkwardness. A reader has to work out that the last `else` is "code is 3" and that unknown codes leave early.

The mapper conversion has a second problem. It is one expression holding a null check, a `queryLocalInterface` call, an `instanceof` pattern and a proxy constructor, and it needs a two-line comment to be understood.

The callbacks add a third. `onFailure`, `onAdData` and `onMapperLoaded` each spell out `((AdLoadListener) this.target.callback)`, so the one fact that the holder's callback is an `AdLoadListener` is stated three times.

I plan to turn the chain into an arrow-form `switch` over `code`. The file already uses `instanceof` patterns, so the language level allows it. There will be cases 1, 2 and 3, and a `default` that returns false. After the `switch`, `reply.writeNoException()` and `return true` stay where they are, so the existing comment about the marker remains true.

The binder-to-mapper step moves into a private static helper after the constructor, with plain early returns, and the comment moves with it. The cast moves into a private `loadListener()` accessor that all three callbacks use.

I considered hoisting `ParcelUtil.enforceNoDataAvail(parcel)` out of the cases and calling it once after the `switch`. That would change the order. Today the check runs before dispatch, so a parcel with trailing data never reaches the listener. Running it after dispatch would notify the listener first. So each case keeps its own read, enforce, dispatch sequence.

I also considered caching the cast listener in a field. The holder's `callback` is read at call time today and may probably be replaced between callbacks, so the accessor reads it fresh on every call.

Behaviour has to stay identical. For code 1 with a null binder, the helper returns null before touching `queryLocalInterface`, exactly as the ternary did. With a binder whose local interface for `IUnifiedNativeAdMapper` is a `NativeAdMapper`, that object comes back unchanged. With any other binder, including one whose local interface is null, a `NativeAdMapperProxy` wraps it. `queryLocalInterface` is still called exactly once per binder. `onMapperLoaded` still assigns `listener.nativeAdMapper` before `deliverLoaded()`, so the comment there still holds.

If the holder's callback is not an `AdLoadListener`, the `ClassCastException` still happens at the same moment, inside the callback method. The accessor performs the identical cast.

Two examples. Code 2 with the string "No fill" currently calls `deliverFailure(0, "No fill")`, writes no-exception and returns true. The new code does the same through `loadListener()`. Code 7 currently reaches the `code != 3` branch and returns false with nothing written to `reply`. Under the new code it hits `default` and returns false, again with nothing written.

The `case` blocks each end normally, and `default` returns, so code 3 still falls through to the marker exactly like 1 and 2. Nothing outside the class changes: the constructor, public fields and overridden methods keep their signatures.

A test should drive `handleTransaction` with codes 1, 2, 3 and an unknown value. For 1, 2 and 3 it should check that the reply carries the no-exception marker. For the unknown code it should check the reply is empty and the result is false. For code 1 it should cover a null binder, a local `NativeAdMapper` binder and a remote binder, and assert that the listener's `nativeAdMapper` is already set when `deliverLoaded` is observed.

@@ -20,26 +20,40 @@
         this.target = target;
     }
 
+    // A null binder gives a null mapper. A binder whose local interface is already a
+    // NativeAdMapper is used as it is; any other binder is wrapped in a proxy.
+    private static NativeAdMapper asMapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        if (binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper") instanceof NativeAdMapper local) {
+            return local;
+        }
+        return new NativeAdMapperProxy(binder);
+    }
+
     // Dispatches binder transactions: 1 = mapper loaded, 2 = failure message, 3 = ad data parcel.
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
-        if (code == 1) {
-            IBinder binder = parcel.readStrongBinder();
-            // A null binder gives a null mapper. A binder whose local interface is already a
-            // NativeAdMapper is used as it is; any other binder is wrapped in a proxy.
-            NativeAdMapper mapper = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper") instanceof NativeAdMapper iface ? iface : new NativeAdMapperProxy(binder);
-            ParcelUtil.enforceNoDataAvail(parcel);
-            this.onMapperLoaded(mapper);
-        } else if (code == 2) {
-            String error = parcel.readString();
-            ParcelUtil.enforceNoDataAvail(parcel);
-            this.onFailure(error);
-        } else if (code != 3) {
-            return false;
-        } else {
-            zze data = (zze) ParcelUtil.createParcelable(parcel, zze.CREATOR);
-            ParcelUtil.enforceNoDataAvail(parcel);
-            this.onAdData(data);
+        switch (code) {
+            case 1 -> {
+                NativeAdMapper mapper = asMapper(parcel.readStrongBinder());
+                ParcelUtil.enforceNoDataAvail(parcel);
+                this.onMapperLoaded(mapper);
+            }
+            case 2 -> {
+                String error = parcel.readString();
+                ParcelUtil.enforceNoDataAvail(parcel);
+                this.onFailure(error);
+            }
+            case 3 -> {
+                zze data = (zze) ParcelUtil.createParcelable(parcel, zze.CREATOR);
+                ParcelUtil.enforceNoDataAvail(parcel);
+                this.onAdData(data);
+            }
+            default -> {
+                return false;
+            }
         }
         // The no-exception marker is written only after a handled code has been dispatched.
         reply.writeNoException();
@@ -51,12 +65,12 @@
      */
     @Override
     public final void onFailure(String errorMessage) {
-        ((AdLoadListener) this.target.callback).deliverFailure(0, errorMessage);
+        this.loadListener().deliverFailure(0, errorMessage);
     }
 
     @Override
     public final void onAdData(zze adData) {
-        ((AdLoadListener) this.target.callback).deliverAdData(adData);
+        this.loadListener().deliverAdData(adData);
     }
 
     @Override
@@ -64,6 +78,11 @@
         // The mapper is assigned first, so the listener can already read it when deliverLoaded
         // notifies it.
         this.listener.nativeAdMapper = mapper;
-        ((AdLoadListener) this.target.callback).deliverLoaded();
+        this.loadListener().deliverLoaded();
+    }
+
+    // The holder's callback is read on every call, so a replaced callback is always honoured.
+    private AdLoadListener loadListener() {
+        return (AdLoadListener) this.target.callback;
     }
 }
